The scanner overlay's drawing method repeats the same drawing steps several times. The four corner marks are eight hand-written rectangles, each with its own arithmetic on the frame edges and the 10 px bar thickness. The candidate points are drawn by two nearly identical locked loops that differ only in alpha and radius. The overlay is hard to read, and changing the corner thickness or the point mapping means finding and editing every copy. Please collapse this repetition so each shape is described once. What appears on screen must stay exactly the same.

onDraw does a lot in one long body. It shades the mask, then paints green corner marks, the scan line, the tip text, the tang border and the candidate points. Two of these steps are written out by repetition rather than by rule. The corners are eight drawRect calls. Each corner gets one horizontal bar cornerLength long and 10 px thick, and one vertical bar 10 px wide and cornerLength tall. Which way each bar runs depends only on whether the corner sits on the right edge or the bottom edge. The literal 10 appears in every one of those calls. The candidate points are drawn by two blocks that each set pointColor, set an alpha, lock the list, loop and call drawCircle with the same preview-to-screen mapping. The only differences are alpha CURRENT_POINT_OPACITY with radius 6.0f against CURRENT_POINT_OPACITY / 2 with radius 3.0f.

That repetition is where mistakes creep in. Changing the bar thickness means touching eight coordinate pairs. Adjusting how points are mapped into the frame has to be done twice, and the two copies can quietly drift apart. The lock, which matters because addPossibleResultPoint may still be adding to a list that onDraw has just swapped out, is also repeated and could be dropped from one copy by accident.

For the corners I want a small helper that takes the corner's point on the frame and two booleans saying whether it is a right corner and whether it is a bottom corner. From those it picks the start of each bar. A horizontal bar starts at x or at x − cornerLength, and at y or at y − thickness. The vertical bar is placed the same way with the roles swapped. It always draws with positive extents, so I never hand Canvas an inverted rectangle. I considered passing signed directions and sorting coordinates with min and max, but the booleans read more plainly and keep the arithmetic the same as today. The 10 becomes one named constant next to cornerLength, and the existing comment about 10 px bars stays true.

For the points, a helper takes the list, the frame, the two scale factors, an alpha and a radius. It sets the colour and then the alpha, in that order, because setColor resets alpha on the shared paint. It then locks the list and draws. The explanation of why the lock is still needed moves into that helper so it is said once. Since the helper reads frame.left and frame.top itself, the frameLeft and frameTop locals in onDraw are no longer needed. The swap of possibleResultPoints and lastPossibleResultPoints stays in onDraw, still before the drawing, so the order in which later points land in the fresh list does not change.

To check the corners, take density 2, so cornerLength is 40, with frame.right 900 and frame.top 200. Today the top-right corner draws (860, 200, 900, 210) and (890, 200, 900, 240). With the helper, right is true and bottom is false. The horizontal start x is 900 − 40 = 860 and the vertical start x is 900 − 10 = 890, with both tops at 200. That gives the same two rectangles. For the bottom-left corner with frame.left 180 and frame.bottom 800, today's calls give (180, 790, 220, 800) and (180, 760, 190, 800). The helper starts the horizontal bar at 800 − 10 and the vertical bar at 800 − 40, giving the same results. The draw order of the eight bars also stays the same, top-left through bottom-right.

For the points, a current point at x = 50 with scaleX 2 and frame.left 100 still lands at 100 + 100 = 200, as a 6.0f circle at alpha 0xA0. On the next frame, the same point from the last list lands at the same spot as a 3.0f circle at alpha 0x50.

Nothing a caller sees changes. setCameraManager, clearResultBitmap and addPossibleResultPoint keep their signatures and behaviour. The new helpers are private. The redraw scheduling at the end of the non-result branch is untouched.

A test would render the overlay onto a bitmap canvas with a fixed framing rectangle and compare pixels before and after the refactor. It should check that all four corners are present in green, with the expected thickness and length. It should add a couple of points and confirm circles of radius 6 on the first frame and radius 3 on the second, at identical positions.

@@ -52,6 +52,8 @@
 	
 	// 扫描框四个角的长度
 	private int cornerLength;
+	// 扫描框四个角的粗细
+	private static final int CORNER_THICKNESS = 10;
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 
 	/**
@@ -216,14 +218,10 @@
 			// Each corner is two green bars, 10 px thick and cornerLength long, one horizontal and
 			// one vertical.
 			paint.setColor(Color.GREEN);
-			canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 10, frame.top + cornerLength, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + 10, paint);
-			canvas.drawRect(frame.right - 10, frame.top, frame.right, frame.top + cornerLength, paint);
-			canvas.drawRect(frame.left, frame.bottom - 10, frame.left + cornerLength, frame.bottom, paint);
-			canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + 10, frame.bottom, paint);
-			canvas.drawRect(frame.right - cornerLength, frame.bottom - 10, frame.right, frame.bottom, paint);
-			canvas.drawRect(frame.right - 10, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+			drawCorner(canvas, frame.left, frame.top, false, false);
+			drawCorner(canvas, frame.right, frame.top, true, false);
+			drawCorner(canvas, frame.left, frame.bottom, false, true);
+			drawCorner(canvas, frame.right, frame.bottom, true, true);
 			// 绘制扫描线，垂直
 			scanY += scanFrame;
 			scanFrame++;
@@ -270,8 +268,6 @@
 
 			List<ResultPoint> currentPossible = possibleResultPoints;
 			List<ResultPoint> currentLast = lastPossibleResultPoints;
-			int frameLeft = frame.left;
-			int frameTop = frame.top;
 			if (currentPossible.isEmpty())
 			{
 				lastPossibleResultPoints = null;
@@ -282,29 +278,11 @@
 				// list is drawn and kept for the faded pass.
 				possibleResultPoints = new ArrayList<ResultPoint>(5);
 				lastPossibleResultPoints = currentPossible;
-				paint.setColor(pointColor);
-				paint.setAlpha(CURRENT_POINT_OPACITY);
-				// Still locked, because addPossibleResultPoint may have taken this list before the
-				// swap and could be adding to it.
-				synchronized (currentPossible)
-				{
-					for (ResultPoint point : currentPossible)
-					{
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 6.0f, paint);
-					}
-				}
+				drawResultPoints(canvas, currentPossible, frame, scaleX, scaleY, CURRENT_POINT_OPACITY, 6.0f);
 			}
 			if (currentLast != null)
 			{
-				paint.setColor(pointColor);
-				paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-				synchronized (currentLast)
-				{
-					for (ResultPoint point : currentLast)
-					{
-						canvas.drawCircle(frameLeft + (int) (point.getX() * scaleX), frameTop + (int) (point.getY() * scaleY), 3.0f, paint);
-					}
-				}
+				drawResultPoints(canvas, currentLast, frame, scaleX, scaleY, CURRENT_POINT_OPACITY / 2, 3.0f);
 			}
 
 			// Request another update at the animation interval, but only
@@ -314,5 +292,36 @@
 		}
 	}
 
+	/**
+	 * Draws one corner mark at (x, y): a horizontal and a vertical bar, CORNER_THICKNESS thick and
+	 * cornerLength long, running inwards from the right and/or bottom edge when those flags are set.
+	 */
+	private void drawCorner(Canvas canvas, int x, int y, boolean right, boolean bottom)
+	{
+		int horizontalLeft = right ? x - cornerLength : x;
+		int horizontalTop = bottom ? y - CORNER_THICKNESS : y;
+		int verticalLeft = right ? x - CORNER_THICKNESS : x;
+		int verticalTop = bottom ? y - cornerLength : y;
+		canvas.drawRect(horizontalLeft, horizontalTop, horizontalLeft + cornerLength, horizontalTop + CORNER_THICKNESS, paint);
+		canvas.drawRect(verticalLeft, verticalTop, verticalLeft + CORNER_THICKNESS, verticalTop + cornerLength, paint);
+	}
+
+	/**
+	 * Draws the points mapped from preview to screen coordinates. Locks on the list because
+	 * addPossibleResultPoint may have taken it before the swap and could still be adding to it.
+	 */
+	private void drawResultPoints(Canvas canvas, List<ResultPoint> points, Rect frame, float scaleX, float scaleY, int alpha, float radius)
+	{
+		paint.setColor(pointColor);
+		paint.setAlpha(alpha);
+		synchronized (points)
+		{
+			for (ResultPoint point : points)
+			{
+				canvas.drawCircle(frame.left + (int) (point.getX() * scaleX), frame.top + (int) (point.getY() * scaleY), radius, paint);
+			}
+		}
+	}
+
 	
 }
